The text in front of each row of the header form is fixed: it always reads "From:", "Reply To:", "To:", "Cc:", "Bcc:" and "Subject:", so an application in another language, or one that prefers other wording, cannot use the form as it is. Let an application read and change the label of any row on a form that already exists, including a row that is hidden at the time, and go back to the standard wording. Headers the form has no row for should be ignored. Clearing the form must keep the chosen labels, and forms nobody customises must look as they do now.

The wording of the rows comes from one private constant, LABELS, which holds "From:", "Reply To:", "To:", "Cc:", "Bcc:" and "Subject:". Nothing outside the class can reach that array, so a program with a German or French interface gets English in the one part of the window its users look at for every message. The form needs a way to say what stands before a field, and nothing more than that.

The lookup from a header to its row is the piece that stands in the way. The present field method walks ROWS, compares each entry with the header and returns the matching TextField straight away, so the index it found is lost. A label has to be found by the same index, because LABELS, the labels array and the fields array are all matched to ROWS by position. I could copy the loop into the new methods, but then the rule for finding a row would live in several places. I prefer to pull the search out into a private rowOf that gives the index or -1, and let field build on it.

That leaves field with the same results. For SUBJECT the present loop stops at index 5 and returns fields[5]; with the new helper, rowOf gives 5 and field again returns fields[5]. For a header that is not in ROWS, the present loop runs out and returns null; the helper gives -1 and field turns that into null. A null header matches no entry either way and ends the same. Code that tests the result against null needs no attention.

When to allow the change matters too. A constructor taking an array of labels would be the shortest route, but it makes the caller know the order of ROWS and supply all six texts to alter one. It also comes too late for the usual case: ComposeMessageForm makes its default form with a plain new HeaderForm(), so whoever wants other wording probably gets hold of a form that is already built. A setter that takes the header and the text fits that, and a matching getter lets a caller see what is shown.

Going back to the standard wording should not force callers to repeat the English strings. Null is a natural way to ask for it, since a null label has no other sensible meaning, and the default sits in LABELS at the same index. So with REPLY_TO and "Antwort an:", row 1 shows that text, and with REPLY_TO and null it shows "Reply To:" again. An empty string stays an empty string, for someone who really wants no text there. The text is used as given, colon included, because the defaults carry their own colon and some languages set punctuation differently.

A new text can be wider or narrower than the old one, so the panel has to be laid out afresh or a longer label could be cut off. Calling layoutRows would do it, but that method rebuilds the panel from the visible fields, which is meant for visibility changes. Taking a text field out of its container and putting it back costs it the keyboard focus, and a change of wording should not interrupt someone who is typing. The set of rows is unchanged here, so invalidate followed by validate is enough.

Hidden rows need a moment's thought. The Label objects sit in an array of their own, so setting the text of one works whether or not its row is on the panel at that time. The text is then there when the row is shown later, and a caller can translate all six rows once at start without caring which are visible. For a header with no row, the setter does nothing and the getter returns null, so a loop over every header value is safe.

Resetting needs no new code. The present resetHeaderForm empties the text of each field and replaces the flags, and does not touch labels, which is right: clearing a form for the next message should not turn its language back to English. The comment there lists what survives a reset, so it should mention the labels too. The comment over LABELS likewise has to call these the default texts.

One side effect deserves a check. Panel is serializable, and new public methods alter the stream identity that Java computes for a class that declares none of its own. If some application keeps serialized forms from one version to the next, that has to be looked at before release; I think it unlikely for a form of this kind.

A test should pin down that a new form reports "Subject:" for SUBJECT, that setting "Betreff:" is reported back, that null restores "Subject:", and that the label survives resetHeaderForm. It should also set the label of a hidden row, show the row and read the label again, and confirm that changing one label leaves the other five and the field texts alone.

@@ -3,7 +3,8 @@
  * labelled row each, and keeps the message flags apart from the fields. The constructor builds
  * every row once, and layoutRows rebuilds the panel from the visible fields whenever visibility
  * changes. Address getters parse the field text on each call; setters write addresses back as
- * text. Recipient types map onto the TO, CC and BCC rows.
+ * text. Recipient types map onto the TO, CC and BCC rows. The text of a row's label can be changed
+ * on a form that is already built; LABELS holds the defaults.
  */
 package com.ralnoro.mail;
 
@@ -33,8 +34,9 @@
         HeaderFields.FROM, HeaderFields.REPLY_TO, HeaderFields.TO, HeaderFields.CC, HeaderFields.BCC,
         HeaderFields.SUBJECT };
     /**
-     * Matched to ROWS by index, as are the labels and fields arrays, so a row added to one must go
-     * at the same place in the others.
+     * The default label of each row, shown unless setHeaderFieldLabel has set another. Matched to
+     * ROWS by index, as are the labels and fields arrays, so a row added to one must go at the same
+     * place in the others.
      */
     private static final String[] LABELS = { "From:", "Reply To:", "To:", "Cc:", "Bcc:", "Subject:" };
 
@@ -85,13 +87,20 @@
         validate();
     }
 
+    /** @return the index of the header's row in ROWS, or -1 if the form has none for it */
+    private static int rowOf(HeaderFields header)
+    {
+        for (int i = 0; i < ROWS.length; i++)
+            if (ROWS[i] == header)
+                return i;
+        return -1;
+    }
+
     /** @return the text field of the header, or null if the form has none for it */
     private TextField field(HeaderFields header)
     {
-        for (int i = 0; i < ROWS.length; i++)
-            if (ROWS[i] == header)
-                return fields[i];
-        return null;
+        int row = rowOf(header);
+        return row < 0 ? null : fields[row];
     }
 
     private static HeaderFields header(RecipientType type)
@@ -183,7 +192,7 @@
     {
         for (int i = 0; i < fields.length; i++)
             fields[i].setText("");
-        // The fields keep their visibility and editability.
+        // The rows keep their labels, and the fields their visibility and editability.
         flags = new Flags();
     }
 
@@ -211,6 +220,33 @@
         layoutRows();
     }
 
+    /** @return the text shown before the header's field, or null if the form has none for it */
+    public String getHeaderFieldLabel(HeaderFields header)
+    {
+        int row = rowOf(header);
+        return row < 0 ? null : labels[row].getText();
+    }
+
+    /**
+     * Changes the text shown before a header's field, for example to translate it. The text is
+     * used as given, so a colon has to be part of it. The label of a hidden row can be changed as
+     * well and is seen once the row is shown. Headers without a field here are ignored.
+     *
+     * @param header the header whose label is changed
+     * @param label the new text, or null to go back to the default one
+     */
+    public void setHeaderFieldLabel(HeaderFields header, String label)
+    {
+        int row = rowOf(header);
+        if (row < 0)
+            return;
+        labels[row].setText(label == null ? LABELS[row] : label);
+        // The labels may need another width now. The set of rows is unchanged, so layoutRows is
+        // not called: it would take every field out and back in, and lose the keyboard focus.
+        invalidate();
+        validate();
+    }
+
     public ErrorHandlerInterface getErrorHandler()
     {
         return errorHandler;
